When a stream field holds a string and a numeric read cannot convert it, the field is lost. For example, readInt on "abc" or readByte on "300" throws NumberFormatException, but the text has already been consumed. The next read then lands on the following field.

This breaks the JMS recovery rule that a failed conversion does not advance the stream. A reader cannot fall back to readString or readObject for that same value. It also contradicts the class's own claim that a rejected value stays pending.

Failed conversions should leave the whole field in place for the next read, with the wire format unchanged.

Every typed read here starts with peekType. It reads the one-byte type code on first use and keeps it in pendingType until some read accepts it. A read that rejects the code throws MessageFormatException without calling clearPendingType, so the code survives for the next attempt. That mechanism is what the header comment means by a read that "leaves that code pending for another read method".

The STRING_TYPE branches are different. Each one calls clearPendingType first and then calls this.input.readUTF(). Then it hands the text to a converter: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Those converters throw NumberFormatException on bad input. By then the type code is gone and the UTF payload has been pulled off the DataInput, which cannot be rewound. So the exception reaches the caller with the field already destroyed.

Take a stream holding STRING_TYPE "abc" followed by INT_TYPE 7. Today readInt throws NumberFormatException. A follow-up readString peeks a fresh byte, finds INT_TYPE, and returns "7", so the "abc" value simply vanished. Another case is STRING_TYPE "300": readByte fails because 300 is out of byte range. A follow-up readShort then misses 300 entirely and reads the next field, or hits end of stream.

StreamMessage forwards its getters straight to this class. Any JMS client that catches NumberFormatException and retries with readString, as the specification allows, is silently reading the wrong field. That is a real correctness gap in the class's main job, not a cosmetic one.

The fix has to keep the text itself pending, not just the type code. I cannot push bytes back into a DataInput, so the only option is to remember the decoded string once it has been read. I will add a pendingString field, null when nothing is held. A helper peekString returns the cached text or reads it with readUTF on first use. readUTF never yields null, and an empty string is a legitimate payload, so null is a safe "nothing held" marker. clearPendingType will null pendingString along with pendingType. That way every existing path that accepts a value forgets the cached text too, and no accepting branch can leave stale text behind for the next field.

Each numeric STRING_TYPE branch then converts peekString() into a local first, and only calls clearPendingType after the conversion succeeds. If the converter throws, pendingType stays STRING_TYPE and pendingString holds the text. The next read of any kind sees the same field.

Branches that never fail still have to read through the cache. If readChar, readBoolean, readString or readObject called readUTF directly, they would read garbage after a failed readInt, because the payload is already gone from the input. Those four branches will use a small takeString helper that peeks and clears in one step.

I considered an alternative: on a conversion failure, catch NumberFormatException and rebuild some wrapper stream around the text. That would be far more machinery than a single cached String. It would also still need the same bookkeeping in every branch.

Another route would be to convert to MessageFormatException, but that would change the exception callers see today. I keep NumberFormatException exactly as it is. Only the position after the failure changes.

IO failures need care. Today clearPendingType runs before readUTF, so if readUTF throws (a short stream, or malformed UTF), the type code is already cleared. The caller retries from whatever position the DataInput is left at. If I simply kept the type pending, a retry would call readUTF again from the middle of a broken field. To avoid that, peekString catches the IOException, clears the pending state and rethrows. That reproduces the present end state exactly.

readBytes needs no change of its own. On a pending STRING_TYPE it falls into its default branch, which resets the bytes state and throws MessageFormatException without touching the pending type. Since it does not call clearPendingType, the cached text also survives, and a readString afterwards gets it. Nothing else in readBytes touches the string.

The wire format is untouched. The same bytes are read in the same order, and only the moment at which the consumed value is forgotten moves. Values that convert successfully behave as before; for example, readInt on "42" still returns 42 and moves on to the next field. readChar still returns the first character or the null character for an empty string. readBoolean still maps any text other than "true", ignoring case, to false.

The header comment has to grow a sentence. It should say that a failed conversion of a string field also leaves the whole field pending, text included. Otherwise the comment would still describe only the type-code case.

Tests should pin down these cases:
- "abc" then INT_TYPE 7: readInt throws NumberFormatException, readString returns "abc", then readInt returns 7.
- "300": readByte throws, then readShort returns 300.
- "x": readDouble fails twice in a row without consuming anything, and then readObject returns "x".
- A string field followed by a readBytes call: the call throws MessageFormatException and leaves the text for readString.
- A truncated UTF payload: the IOException still clears the pending type as it does today.

@@ -5,7 +5,8 @@
  * deliver one bytes field over several calls, keeping its progress in bytesInProgress, bytesTotal
  * and bytesConsumed; while a field is in progress, the other typed reads throw
  * MessageFormatException. A read that throws on a code it does not accept leaves that code pending
- * for another read method.
+ * for another read method. The same holds when the text of a string field cannot be converted: the
+ * NumberFormatException leaves the whole field, text included, for the next read.
  */
 package progress.message.util.jclient;
 
@@ -39,6 +40,11 @@
   static final int NULL_TYPE = 10;
 
   private int pendingType = -1;
+
+  /**
+   * Text of a pending STRING_TYPE field once it has been read, or null when none is held.
+   */
+  private String pendingString = null;
 
   private DataInput input = null;
 
@@ -69,6 +75,7 @@
 
   private void clearPendingType() {
     this.pendingType = -1;
+    this.pendingString = null;
   }
 
   private int peekType() throws IOException {
@@ -76,6 +83,32 @@
       this.pendingType = this.input.readByte();
     }
     return this.pendingType;
+  }
+
+  /**
+   * Returns the text of the pending STRING_TYPE field, reading it on first use and keeping it until
+   * a read accepts it, so a failed conversion leaves the field for another read. If the text cannot
+   * be read, the pending state is cleared as before and the IOException is rethrown.
+   */
+  private String peekString() throws IOException {
+    if (this.pendingString == null) {
+      try {
+        this.pendingString = this.input.readUTF();
+      } catch (IOException e) {
+        clearPendingType();
+        throw e;
+      }
+    }
+    return this.pendingString;
+  }
+
+  /**
+   * Returns the text of the pending STRING_TYPE field and consumes it.
+   */
+  private String takeString() throws IOException {
+    String s = peekString();
+    clearPendingType();
+    return s;
   }
 
   /**
@@ -110,8 +143,7 @@
       clearPendingType();
       return this.input.readBoolean();
     case STRING_TYPE:
-      clearPendingType();
-      return (Boolean.valueOf(this.input.readUTF())).booleanValue();
+      return (Boolean.valueOf(takeString())).booleanValue();
     default:
       throw new MessageFormatException("");
     }
@@ -125,8 +157,9 @@
       clearPendingType();
       return this.input.readByte();
     case STRING_TYPE:
-      clearPendingType();
-      return (Byte.valueOf(this.input.readUTF())).byteValue();
+      byte b = (Byte.valueOf(peekString())).byteValue();
+      clearPendingType();
+      return b;
     default:
       throw new MessageFormatException("");
     }
@@ -197,8 +230,7 @@
     // Only the first character of the string is kept, and an empty string yields the null
     // character.
     case STRING_TYPE:
-      clearPendingType();
-      String s = this.input.readUTF();
+      String s = takeString();
       if (s.length() == 0)
         return (char) 0x0000;
       return s.charAt(0);
@@ -219,8 +251,9 @@
       clearPendingType();
       return this.input.readDouble();
     case STRING_TYPE:
-      clearPendingType();
-      return (Double.valueOf(this.input.readUTF())).doubleValue();
+      double d = (Double.valueOf(peekString())).doubleValue();
+      clearPendingType();
+      return d;
     default:
       throw new MessageFormatException("");
     }
@@ -234,8 +267,9 @@
       clearPendingType();
       return this.input.readFloat();
     case STRING_TYPE:
-      clearPendingType();
-      return (Float.valueOf(this.input.readUTF())).floatValue();
+      float f = (Float.valueOf(peekString())).floatValue();
+      clearPendingType();
+      return f;
     default:
       throw new MessageFormatException("");
     }
@@ -258,8 +292,9 @@
       clearPendingType();
       return this.input.readInt();
     case STRING_TYPE:
-      clearPendingType();
-      return (Integer.valueOf(this.input.readUTF())).intValue();
+      int i = (Integer.valueOf(peekString())).intValue();
+      clearPendingType();
+      return i;
     default:
       throw new MessageFormatException("");
     }
@@ -282,8 +317,9 @@
       clearPendingType();
       return this.input.readLong();
     case STRING_TYPE:
-      clearPendingType();
-      return (Long.valueOf(this.input.readUTF())).longValue();
+      long l = (Long.valueOf(peekString())).longValue();
+      clearPendingType();
+      return l;
     default:
       throw new MessageFormatException("");
     }
@@ -316,8 +352,7 @@
       clearPendingType();
       return new Double(this.input.readDouble());
     case STRING_TYPE:
-      clearPendingType();
-      return this.input.readUTF();
+      return takeString();
     case BYTES_TYPE:
       clearPendingType();
       // The length read here is validated in readByteArray, which throws IOException for negative
@@ -346,8 +381,9 @@
       clearPendingType();
       return this.input.readShort();
     case STRING_TYPE:
-      clearPendingType();
-      return (Short.valueOf(this.input.readUTF())).shortValue();
+      short sh = (Short.valueOf(peekString())).shortValue();
+      clearPendingType();
+      return sh;
     default:
       throw new MessageFormatException("");
     }
@@ -385,8 +421,7 @@
       clearPendingType();
       return String.valueOf(this.input.readDouble());
     case STRING_TYPE:
-      clearPendingType();
-      return this.input.readUTF();
+      return takeString();
     // A null field reads as null here, while TypedInputStream returns an empty string.
     case NULL_TYPE:
       clearPendingType();
